The recent-search history on the market price search screen does not manage itself properly. The five-entry cap only applies when exactly five rows are stored. Its trimming step passes a row that carries only an alias name, so the history can pass five entries and then keep growing. Re-picking a product already in the history can also drop an unrelated entry. Tapping a history tag does not mark it as recently used, and there is no way to remove a single entry, only to clear everything. The history should stay capped at five, drop duplicates, and allow single entries to be removed.

The history panel is built from a Room table through four calls on the history API: queryData, insertData, deleteData and deleteAllData. Only saveRoom and the confirmed clear-all write to it. That happens when a search result is picked through onSelectSearchProduct. onStart reads the table back and renders one tag per row with showTags.

saveRoom works in three steps. First it queries the table. If the size is exactly five, it builds a fresh MarketHistoryModel, sets only its alias name to that of the last queried row, and hands it to deleteData. Next it queries again and looks for a row with both the same alias name and the same product id, copying only that row's indexId into another fresh model. It hands that model to deleteData whether or not anything matched. Finally it inserts the new entry.

The weak point is how deleteData identifies rows. Room's delete annotation matches by primary key, and the model carries an indexId, so the DAO is probably keyed on indexId. If so, the trim model never gets an indexId and probably deletes nothing. Take a table holding A to E and a newly picked F. The size is five, so a model holding only E's name goes to deleteData and removes nothing. No duplicate is found, so an empty model2 goes to deleteData too. F is inserted and the table holds six rows. On the next pick the size is six, and the check is written as equality with five, so it never fires again. From then on the history grows without bound.

If deleteData instead deletes by name, there is a second problem. Trimming runs before the duplicate check. With A to E stored and C picked again, both E and C are removed and C is re-inserted, leaving four rows. E is lost even though re-picking C never needed extra room. So under either reading the cap is wrong in some case.

My plan is to stop building partial models for deletion. Every row that should go is a row queryData has just returned, carrying its real indexId. Passing those objects to deleteData is correct whatever the DAO keys on. The new saveRoom copies the query result into an ArrayList, because Room may hand back a list we should not mutate. It then deletes every stored row that matches the picked name and id, dropping each from the local copy. Only after that does it trim, and it trims with a loop rather than an equality check. While the local copy holds five or more rows, it deletes and drops the last one. Then it inserts the new entry and refreshes marketHistoryModelList with a fresh query, so the cached snapshot matches the store.

Dropping from the end keeps the existing rule that the last queried entry is the one evicted. I do not know how queryData orders its rows, so I keep that direction rather than guess a new one. The cap moves into a constant, MAX_HISTORY_SIZE, set to five. That keeps the behaviour the header comment already promises, and the trim loop reads the cap from one named constant.

Here are the two examples under the new lines. With A to E stored and F picked, no row matches and five rows remain, which meets the bound. E is deleted as a stored object, F is inserted, and five rows remain. With A to E stored and C picked, C's stored row is deleted first and four rows remain, so nothing is trimmed. C is re-inserted and the table holds A, B, D, E and C, with E kept. A table that already grew to seven rows is trimmed to four before the insert and ends at five. The overshoot from the old code heals on the next pick.

The match compares name and id with TextUtils.equals instead of calling equals on the stored values. The old loop would throw if an older row with the picked alias name had a null product id. The new comparison treats two nulls as equal and a null against a value as different, which is the right notion of the same entry. Matching still needs both fields, so two products sharing an alias name stay separate, as the old comment says.

The rest of the feature is about the tags. A tap now calls saveRoom with that tag's name and id before routing to the detail screen. Reusing a history entry then counts as recent use, exactly as picking it from the search results does. The re-inserted row gets a fresh indexId, so it moves to wherever queryData places the newest rows. The tag's name and id are read from the snapshot entry captured for that tag. The snapshot is stale after the save, but those two strings are all the navigation needs. onStart re-reads the table when the user comes back, so the tags reorder then.

A long press on a tag opens the same MessageDialog used by the clear-all button, with a prompt naming the entry. On confirm, the code re-queries the table and deletes every stored row matching that tag's name and id, again using the queried objects. It does not trust the snapshot, whose row may already have been replaced by a later save. The dialog is dismissed on either answer, as the clear-all dialog is. The long-press listener returns true so the tap does not fire as well.

Both removal paths have to update the panel. The rendering in onStart moves into a refreshHistory method. It queries, shows the header and tag row with showTags when rows exist, and otherwise hides both and empties the flow layout. onStart calls it, single-entry removal calls it, and the confirmed clear-all now calls it after deleteAllData instead of hiding the two views by hand. That also empties marketHistoryModelList, which the old clear-all left holding deleted rows. It also means a tag row emptied by a long press disappears the same way a cleared history does.

Some things I leave alone: the Room calls still run on the main thread as they did before, onSelectSearchProduct still stores proName and routes with the same extras, and the route path and extras keys are unchanged. The ARrayList and TextUtils imports are the only new dependencies. Both come from the standard library and the platform.

A test against an in-memory table should pin down several cases: six distinct picks leave five rows; re-picking a stored product when full keeps five rows and keeps every other entry; a table seeded with seven rows ends at five after one pick; a confirmed long press removes exactly that entry and hides the panel when it was the last one; a cancelled long press changes nothing; and tapping a tag leaves the row count unchanged while giving that entry a new indexId.

@@ -4,12 +4,14 @@
  * history. Text changes and adapter paging callbacks send requests to the view model, and LiveData
  * observers push the results into the matching adapter and switch which panels are visible.
  * Picking a search result saves it to the history, which is capped at five entries, and routes to
- * the price detail screen with its name and id. Tapping a history tag routes there the same way.
- * The history is read again on every onStart.
+ * the price detail screen with its name and id. Tapping a history tag saves it again, so it counts
+ * as recently used, and routes there the same way. Long-pressing a tag offers to remove that one
+ * entry. The history is read again on every onStart.
  */
 package com.syvavel.market.ui;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 import com.obletro.room.MarketHistoryDataRoom;
 import com.obletro.room.model.MarketHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -70,7 +73,12 @@
     private int searchCurrent = 0;
 
     /**
-     * Latest history snapshot from Room, read again in onStart and inside saveRoom.
+     * Most entries the history keeps. saveRoom trims the store down below this before inserting.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+
+    /**
+     * Latest history snapshot from Room, read again in refreshHistory and at the end of saveRoom.
      */
     private List<MarketHistoryModel> marketHistoryModelList;
 
@@ -177,17 +185,7 @@
 
         // Reading in onStart rather than onCreate lets entries saved by saveRoom before leaving
         // appear when the user returns.
-        marketHistoryModelList = MarketHistoryDataRoom.getRoomDataBase(this).getMarketHistoryApi().queryData();
-        if (marketHistoryModelList.size() > 0) {
-            binding.showSearchLinearLayout.setVisibility(View.VISIBLE);
-            binding.tagFlowLayout.setVisibility(View.VISIBLE);
-            // An empty history hides both the header and the tag row instead of showing an empty
-            // block.
-            showTags(marketHistoryModelList, binding.tagFlowLayout);
-        } else {
-            binding.showSearchLinearLayout.setVisibility(View.GONE);
-            binding.tagFlowLayout.setVisibility(View.GONE);
-        }
+        refreshHistory();
     }
 
     @Override
@@ -207,8 +205,9 @@
                         // Rows are removed only on confirm, and the dialog is dismissed on either
                         // answer.
                         MarketHistoryDataRoom.getRoomDataBase(MarketPriceListActivity.this).getMarketHistoryApi().deleteAllData();
-                        binding.showSearchLinearLayout.setVisibility(View.GONE);
-                        binding.tagFlowLayout.setVisibility(View.GONE);
+                        // Read back instead of hiding the views by hand, so the cached snapshot
+                        // and the tag row are emptied as well.
+                        refreshHistory();
                     }
                     baseDialog.onDialogDismiss();
                 }
@@ -286,64 +285,125 @@
         });
     }
 
+    /**
+     * Reads the history from Room and shows or hides the history panel to match it.
+     */
+    private void refreshHistory() {
+        marketHistoryModelList = MarketHistoryDataRoom.getRoomDataBase(this).getMarketHistoryApi().queryData();
+        if (marketHistoryModelList.size() > 0) {
+            binding.showSearchLinearLayout.setVisibility(View.VISIBLE);
+            binding.tagFlowLayout.setVisibility(View.VISIBLE);
+            showTags(marketHistoryModelList, binding.tagFlowLayout);
+        } else {
+            // An empty history hides both the header and the tag row instead of showing an empty
+            // block.
+            binding.tagFlowLayout.removeAllViews();
+            binding.showSearchLinearLayout.setVisibility(View.GONE);
+            binding.tagFlowLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void showTags(List<MarketHistoryModel> tag, CustomFlowLayout tagFlowLayout) {
-        // Cleared first because onStart calls this each time, which would otherwise stack
+        // Cleared first because refreshHistory calls this each time, which would otherwise stack
         // duplicate tags.
         tagFlowLayout.removeAllViews();
         for (int i = 0; i < tag.size(); i++) {
             TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.market_tag_textview, tagFlowLayout, false);
             textView.setText(tag.get(i).getProductAliasName());
             tagFlowLayout.addView(textView);
-            // Copied into a final local so the click listener can capture the loop index.
-            int finalI = i;
+            // Captured per tag so both listeners refer to the entry this tag was built from.
+            MarketHistoryModel entry = tag.get(i);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Saved again so a reused entry counts as recent, just like a picked search
+                    // result. The tags are rebuilt from Room in onStart when the user returns.
+                    saveRoom(entry.getProductAliasName(), entry.getProductId());
                     ARouter.getInstance().build("/app/SpecificPriceActivity")
-                            .withString("name", tag.get(finalI).getProductAliasName())
-                            .withString("id", tag.get(finalI).getProductId()).navigation();
+                            .withString("name", entry.getProductAliasName())
+                            .withString("id", entry.getProductId()).navigation();
                 }
             });
-        }
-    }
-
-    /**
-     * Records a selection in the history. It first trims the store when it is full, then deletes
-     * any stored row with the same alias name and product id, and finally inserts the new entry.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(entry);
+                    // Consumed so the long press does not also fire the tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before removing a single history entry, in the same way the clear-all button asks.
+     */
+    private void confirmRemoveHistory(MarketHistoryModel entry) {
+        MessageDialog.Builder(MarketPriceListActivity.this, "确定删除“" + entry.getProductAliasName() + "”吗？", new OnMessageClickAction() {
+            @Override
+            public void onClickListener(boolean isConfirm, BaseDialog baseDialog) {
+                if (isConfirm) {
+                    removeHistoryEntry(entry.getProductAliasName(), entry.getProductId());
+                }
+                baseDialog.onDialogDismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes every stored row for the given product and redraws the history panel. The rows are
+     * taken from a fresh query so deleteData receives the stored copies, not the tag's snapshot.
+     */
+    private void removeHistoryEntry(String productAliasName, String productId) {
+        List<MarketHistoryModel> list = MarketHistoryDataRoom.getRoomDataBase(this).getMarketHistoryApi().queryData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEntry(list.get(i), productAliasName, productId)) {
+                MarketHistoryDataRoom.getRoomDataBase(this).getMarketHistoryApi().deleteData(list.get(i));
+            }
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Records a selection in the history. It first deletes every stored row with the same alias
+     * name and product id, then trims the store until there is room for one more entry, and
+     * finally inserts the new entry. Every row handed to deleteData is one returned by queryData,
+     * so it carries its stored indexId.
      */
     private void saveRoom(String productAliasName, String productId) {
+        List<MarketHistoryModel> list = new ArrayList<>(MarketHistoryDataRoom.getRoomDataBase(this).getMarketHistoryApi().queryData());
+
+        // Duplicates go first, so a product picked again moves instead of appearing twice and does
+        // not push an unrelated entry out of a full history.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameEntry(list.get(i), productAliasName, productId)) {
+                MarketHistoryDataRoom.getRoomDataBase(this).getMarketHistoryApi().deleteData(list.get(i));
+                list.remove(i);
+            }
+        }
+
+        // The last queried entries are the ones dropped. Trimming loops rather than checking for
+        // an exact count, so a store that already holds more than the cap shrinks back to it.
+        while (list.size() >= MAX_HISTORY_SIZE) {
+            MarketHistoryModel dropped = list.remove(list.size() - 1);
+            MarketHistoryDataRoom.getRoomDataBase(this).getMarketHistoryApi().deleteData(dropped);
+        }
+
         MarketHistoryModel model = new MarketHistoryModel();
-        List<MarketHistoryModel> list = MarketHistoryDataRoom.getRoomDataBase(this).getMarketHistoryApi().queryData();
-        // With exactly five stored entries, a model holding only the alias name of the last
-        // queried entry is passed to deleteData. For entries A to E, this targets E's name.
-        if (list.size() == 5) {
-            model.setProductAliasName(list.get(list.size() - 1).getProductAliasName());
-            MarketHistoryDataRoom.getRoomDataBase(this).getMarketHistoryApi().deleteData(model);
-        }
-
-        MarketHistoryModel model1 = new MarketHistoryModel();
-        model1.setProductAliasName(productAliasName);
-        model1.setProductId(productId);
-
-        MarketHistoryModel model2 = new MarketHistoryModel();
-        // Queried again so the duplicate search sees the store after any trimming above.
+        model.setProductAliasName(productAliasName);
+        model.setProductId(productId);
+        MarketHistoryDataRoom.getRoomDataBase(this).getMarketHistoryApi().insertData(model);
+
         marketHistoryModelList = MarketHistoryDataRoom.getRoomDataBase(this).getMarketHistoryApi().queryData();
-        for (int i = 0; i < marketHistoryModelList.size(); i++) {
-            // A match needs both the alias name and the product id, so two products sharing a name
-            // are kept apart.
-            if (marketHistoryModelList.get(i).getProductAliasName().equals(productAliasName) && marketHistoryModelList.get(i).getProductId().equals(productId)) {
-                // Only the stored indexId is copied. When nothing matches, model2 is passed on
-                // with no indexId set.
-                model2.setIndexId(marketHistoryModelList.get(i).getIndexId());
-                break;
-            }
-        }
-
-        // Deleting the matching row before inserting lets deleteData target the stored copy of a
-        // product that is picked again.
-        MarketHistoryDataRoom.getRoomDataBase(this).getMarketHistoryApi().deleteData(model2);
-
-        MarketHistoryDataRoom.getRoomDataBase(this).getMarketHistoryApi().insertData(model1);
+    }
+
+    /**
+     * A match needs both the alias name and the product id, so two products sharing a name are
+     * kept apart. A missing value only matches another missing value.
+     */
+    private boolean isSameEntry(MarketHistoryModel stored, String productAliasName, String productId) {
+        return TextUtils.equals(stored.getProductAliasName(), productAliasName)
+                && TextUtils.equals(stored.getProductId(), productId);
     }
 
     @Override
